Saving a workflow form can fail in a way that has nothing to do with the form being saved. When a form still has id "0", the save first looks up the stored copy to take over its id. If that stored copy holds an id that is not a number, or has no form part or no id at all, the save throws and the form is never written. The stored copy should only supply an id when it holds a usable one; otherwise the form should be saved as it is. Both save variants should also share one way of writing the form.

Right now the first `insertWorkflow` overload does two jobs inline. When the form's id is "0" and it has a UUID, it loads the stored copy through `getWorkflowByUuid`. It checks that the copy's id is not "0" and passes that id straight to `Integer.parseInt`. Then it builds a `FormsManager`, turns the workflow into JSON with `WorkflowManager.parseWorkflowToString` and calls `updateFormJson`. The overload that takes an explicit id repeats the same three lines for the write.

The weak spot is the id lookup. It trusts the stored copy completely. `workflowType.getForm().getFormId().equals("0")` throws a NullPointerException if the stored copy has no form or no id. `Integer.parseInt` throws a NumberFormatException if the stored id is anything but an integer. Neither is caught. Callers that save from the UI, the task screens and the finish-form task all call this overload, so they get the exception, and the workflow they meant to save is lost. The lookup exists only to keep a server-assigned id, so failing to find one should not stop the save.

I want the lookup in its own helper that answers one question: does the stored copy hold a usable numeric id? It returns that id, or null when there is no stored copy, the copy has no form, the id is missing, the id is "0", or it does not parse. The overload then sets the id only when the helper returns a value. The write path goes into a second helper that both overloads call, so it exists once. I keep the exact "0" string test rather than comparing the parsed number with zero. That way a stored "00" still behaves as it does today and sets the id to 0. I also leave out trimming, so the rule stays "parses as given or is ignored". I considered catching the exceptions around the whole save, but that would also swallow real failures from the serialisation or the data helper. Keeping the tolerance inside the lookup limits it to the one question it should answer.

Two examples. A form with id "0" and a stored copy whose id is "42": today it is saved with id 42, and the same happens afterwards. A form with id "0" and a stored id of "A-17": today `Integer.parseInt` throws and nothing is written. Afterwards the helper returns null, the form id stays as it was, and the JSON is written through `updateFormJson`. A stored copy whose form is null now also leads to a normal save instead of a NullPointerException.

Everything else stays as it is. The guard on the incoming form (not null, id "0", UUID present) is unchanged. The explicit-id overload still sets the given id first and never looks anything up, so its comment stays true. `getWorkflowByUuid` and `deleteWorkflow` are untouched. The return value is still whatever `updateFormJson` returns. Each call still builds its own `FormsManager`, so no state is kept between calls. I extend the comment in the first overload to say that a missing, "0" or non-numeric stored id leaves the form id alone.

The only change a caller can notice is that `insertWorkflow(workflow, context)` no longer throws when the stored copy's id is unusable. It saves instead. No signatures or stored JSON formats change, so the Kotlin callers and the Java callers compile as they do today.

A test should pin down four cases. Stored "42" gives form id 42. Stored "0" leaves the id at "0". Stored "A-17" leaves the id at "0", still writes the JSON and returns the data helper's result. A stored copy with a null form saves without an exception. For the explicit-id overload, a test should confirm the given id is written whatever the stored copy contains.

@@ -31,19 +31,27 @@
 
     }
 
+    /**
+     * Serialises the workflow and writes it to the row keyed by its form UUID.
+     */
+    private static Boolean saveWorkflowJson(@NonNull WorkflowType workflow, @NonNull Context context) {
+        FormsManager formsManager = new FormsManager(context, null);
+        String json = WorkflowManager.parseWorkflowToString(workflow);
+        return formsManager.getDataHelper().updateFormJson(workflow.getForm().getUuid(), json);
+    }
+
     public static Boolean insertWorkflow(@NonNull WorkflowType workflow, @NonNull Context context) {
         // A form whose id is still "0" but which has a UUID takes the numeric id of the stored
         // copy, when that copy has a real id. This keeps a server-assigned id from being
-        // overwritten by "0" on save, e.g. stored id "42" makes the saved form id 42.
+        // overwritten by "0" on save, e.g. stored id "42" makes the saved form id 42. A stored
+        // id that is missing, "0" or not a number leaves the form id as it is.
         if (workflow.getForm() != null && workflow.getForm().getFormId().equals("0") && workflow.getForm().getUuid() != null) {
-            WorkflowType workflowType = getWorkflowByUuid(workflow.getForm().getUuid(), context);
-            if (workflowType != null && !workflowType.getForm().getFormId().equals("0")) {
-                workflow.getForm().setId(Integer.parseInt(workflowType.getForm().getFormId()));
+            Integer storedId = getStoredFormId(workflow.getForm().getUuid(), context);
+            if (storedId != null) {
+                workflow.getForm().setId(storedId);
             }
         }
-        FormsManager formsManager = new FormsManager(context, null);
-        String json = WorkflowManager.parseWorkflowToString(workflow);
-        return formsManager.getDataHelper().updateFormJson(workflow.getForm().getUuid(), json);
+        return saveWorkflowJson(workflow, context);
     }
 
     public static void deleteWorkflow(@NonNull Context context, @NonNull String uuid) {
@@ -52,13 +60,32 @@
     }
 
     /**
+     * Returns the numeric form id of the stored copy with the given UUID, or null when there is
+     * no stored copy, it has no form or id, its id is "0", or the id is not a number.
+     */
+    @Nullable
+    private static Integer getStoredFormId(@NonNull String uuid, @NonNull Context context) {
+        WorkflowType stored = getWorkflowByUuid(uuid, context);
+        if (stored == null || stored.getForm() == null) {
+            return null;
+        }
+        String storedFormId = stored.getForm().getFormId();
+        if (storedFormId == null || storedFormId.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedFormId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the overload above, this one always overwrites the form id with the given id before
      * saving, with no lookup of the stored copy.
      */
     public static Boolean insertWorkflow(WorkflowType workflow, Context context, int id) {
         workflow.getForm().setId(id);
-        FormsManager formsManager = new FormsManager(context, null);
-        String json = WorkflowManager.parseWorkflowToString(workflow);
-        return formsManager.getDataHelper().updateFormJson(workflow.getForm().getUuid(), json);
+        return saveWorkflowJson(workflow, context);
     }
 }
